The recorder can only be started and stopped. A speaker who wants a short break must either leave the microphone running, so the silence lands in the audio, or stop and start again, which makes a second recording with its own WAV header.

Let callers pause a running recording and resume it as the same recording, under the one header already sent. While paused the microphone captures nothing, the level reads 0, and state listeners hear a distinct paused state. Stop must work from a pause, start stays refused, and a failed resume is reported as a recording failure. Callers that never pause notice nothing.

The recorder knows three states today: IDLE, RECORDING and STOP. The loop in startPcmRecorder runs only while state is RECORDING, so any other value ends it, after which the thread stops the recorder, releases it and goes to IDLE. Nothing lies between capturing audio and ending the recording.

That matters because a recording is more than its audio. The header goes out through notifyRecordPreData once per thread, before the first chunk, and start() makes a new thread each time. Interrupting by stop and start therefore gives the data listener a second header, and the state listener hears STOP and IDLE, which probably tell the upload side that the speech is over.

Take a speaker who talks for two seconds, rests for three and talks for one more. At 16 kHz mono 16-bit, a second is 32000 bytes. If the recording is left running, the listener gets the 44-byte header and roughly 192000 bytes, half of them from the rest. If it is stopped and started again, there are two headers, with roughly 64000 bytes after the first and 32000 after the second. With a pause, there is one header and about 96000 bytes, and the states heard are RECORDING, PAUSE, RECORDING, STOP and IDLE. The byte counts are approximate because audio moves in whole reads.

I want the pause to live inside the recording thread. An alternative is to let the thread end on a pause and have a later start suppress the header, but that needs a memory of whether the last recording was really finished, and listeners would still hear IDLE in the middle of a speech. Another is to keep reading and throw the chunks away, which is simple but leaves the microphone open while the user believes it is off. Stopping the AudioRecord and calling startRecording on the same object again keeps the thread, the buffer and the header, and captures nothing in between.

The waiting needs care. A loop condition that tests for RECORDING or PAUSE with two separate reads of the volatile field is wrong: the first read could see PAUSE, a resume could land, and the second read could see RECORDING, so both tests fail and the recording ends. awaitRecording therefore copies the state into a local and decides from that copy. After restarting the recorder it takes a fresh copy, so a second pause arriving during the restart parks the thread again instead of letting another chunk be read first.

The thread should sleep while paused rather than poll, so it waits on a monitor. I use a private stateLock and not the helper's own monitor, because start() is synchronized on the instance and, by its comment, lets a new recording begin only once the old thread has ended. If the old thread needed that same monitor to leave its pause, the two could block each other for good.

The lock also closes a gap that a paused state would make serious. stop() currently checks for IDLE and then writes STOP as two separate steps, and the recording thread can write IDLE between them. A leftover STOP is survivable, since start() accepts it. A leftover PAUSE with no thread behind it would not be, since start() accepts only IDLE and STOP. So each check and its write happen together under stateLock, and the thread's final IDLE and the RECORDING written by start() go through it too, which keeps the rule easy to state.

Listeners are called after the lock is released. notifyState() hands out the current value of the field, and I leave it that way. If the recorder fails just as pause() returns from its locked part, the listener hears IDLE again, which is better than hearing PAUSE about a recording that has already ended.

The level display needs its own treatment. On STOP, notifyState() sends 0 from the calling thread, but a read may still be in progress, and its chunk would raise the level again afterwards. At the end of a recording that is brief, yet over a long pause the display would stay stuck at the last loudness. So for PAUSE the recording thread sends the 0 itself, once the last chunk has been delivered and the recorder is stopped. That chunk still goes to the data listener, as it holds speech from around the moment of the pause. This 0 does not depend on a state listener being set, which suits the device test screen, since it registers a sound-size listener on this helper.

Restarting can fail. Another app may take the microphone during the pause, and startRecording may then return without throwing while the recorder is not actually running. The read code skips ERROR_INVALID_OPERATION, so such a recorder could spin without any sign of trouble. After a pause I check getRecordingState and throw an IllegalStateException if it is not recording. The existing catch turns that into onError followed by IDLE. I leave the first start as it is, because the request concerns only the resumed case.

Stopping from a pause has to wake the waiting thread, so stop() calls notifyAll. The wait then returns STOP, awaitRecording returns false without reopening the microphone, and the normal ending runs. That ending calls stop() on an AudioRecord that is already stopped, which the platform permits for an initialised recorder. A pause followed by a resume before the thread looks at the state simply carries on with no gap. If pause() arrives before the new thread has begun, the listener may hear PAUSE twice and RECORDING only upon resume, which is an accurate account.

Calls in the wrong state follow the existing manner: they log the state and return. pause() acts only on RECORDING and resume() only on PAUSE, while start() already refuses anything but IDLE and STOP, so only its comment needs to mention PAUSE. Having start() continue a paused recording is tempting, but a caller of start() expects a new header, so that would blur two different requests.

PAUSE goes last in the enum, so the existing constants keep their ordinals. The upload service compares states with RECORDING and STOP, and neither test matches a paused recorder. It never sees the new value until something calls pause(). Whoever adds a pause button there still has to check what its state listener does on RECORDING, since that is now heard a second time after a resume.

A test needs a controllable AudioRecord. It should pin down that a pause and resume yield exactly one header, that no read happens between the recorder's stop and its restart, and that the final sound size during a pause is 0. It should also cover stop from a pause reaching IDLE with the recorder released, start refused while paused, a restart that does not take hold ending in onError and then IDLE, and a plain start and stop giving the same sequence as today.

@@ -2,10 +2,12 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread and passes each chunk
  * to listeners. A 44-byte WAV header goes out first, and each chunk also gets a loudness value.
  * One process-wide instance holds a volatile state: start moves IDLE or STOP to RECORDING and
- * launches an AudioRecordThread, and stop sets STOP. The thread reads while the state is
- * RECORDING, then releases the recorder and sets IDLE. State listeners hear the state as the
- * thread begins, STOP from each stop call and IDLE when the thread ends. A recording failure
- * reaches onError before that IDLE.
+ * launches an AudioRecordThread, pause and resume move between RECORDING and PAUSE, and stop sets
+ * STOP. The thread reads while the state is RECORDING and waits with the recorder stopped while
+ * it is PAUSE; after STOP it releases the recorder and sets IDLE. A paused and resumed recording
+ * stays one recording, with one thread, one recorder and one WAV header. State listeners hear the
+ * state as the thread begins, the new state from each accepted pause, resume and stop call, and
+ * IDLE when the thread ends. A recording failure reaches onError before that IDLE.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.recognizer;
 
@@ -34,10 +36,17 @@
      */
     private static final int RECORD_AUDIO_BUFFER_TIMES = 2;//缓冲倍数
     /**
-     * Written by start and stop on caller threads and read by the recording loop on its own
-     * thread, so it is volatile.
+     * Written by start, pause, resume and stop on caller threads and read by the recording loop
+     * on its own thread, so it is volatile. Once the instance is built, every write happens under
+     * stateLock.
      */
     private volatile RecordState state;
+    /**
+     * Makes each check of the state and the write after it one step, and is the monitor on which
+     * a paused recording thread waits. It is separate from the instance monitor, because start
+     * holds that one while it waits for the old thread to end.
+     */
+    private final Object stateLock = new Object();
     private static volatile RecordHelper instance;
     private RecordSoundSizeListener recordSoundSizeListener;
     private RecordDataListener recordDataListener;
@@ -87,8 +96,8 @@
      * 开始录制
      */
     public synchronized void start() {
-        // Refused while RECORDING; from STOP a new recording is allowed once the old thread has
-        // ended.
+        // Refused while RECORDING or PAUSE, a paused recording is continued with resume; from STOP
+        // a new recording is allowed once the old thread has ended.
         if (!(state == RecordState.IDLE || state == RecordState.STOP)) {
             logger.e("状态异常当前状态：" + state.name());
             return;
@@ -104,23 +113,66 @@
                 return;
             }
         }
-        state = RecordState.RECORDING;
+        synchronized (stateLock) {
+            state = RecordState.RECORDING;
+        }
         // A new thread per recording, since a Java Thread cannot be started twice.
         audioRecordThread = new AudioRecordThread();
         audioRecordThread.start();
     }
 
     /**
+     * 暂停录制
+     * <p>
+     * Keeps the recording open but stops capturing. This call does not wait: the chunk being read
+     * is still delivered, then the recording thread stops the recorder and reports a sound size
+     * of 0.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (state != RecordState.RECORDING) {
+                logger.e("状态异常当前状态：" + state.name());
+                return;
+            }
+            state = RecordState.PAUSE;
+        }
+        // Listeners are called outside the lock, so a slow one cannot hold up the other calls.
+        notifyState();
+    }
+
+    /**
+     * 继续录制
+     * <p>
+     * Continues a paused recording under the WAV header already sent. If the recorder cannot be
+     * restarted, the recording ends with onError and IDLE.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state != RecordState.PAUSE) {
+                logger.e("状态异常当前状态：" + state.name());
+                return;
+            }
+            state = RecordState.RECORDING;
+            stateLock.notifyAll();
+        }
+        notifyState();
+    }
+
+    /**
      * 停止录制
      */
     public void stop() {
         // Only IDLE is refused. Calling stop again while in STOP sets STOP and notifies listeners
-        // again. This call does not wait: the loop sees STOP after its current read returns.
-        if (state == RecordState.IDLE) {
-            logger.e("状态异常当前状态： " + state.name());
-            return;
-        }
-        state = RecordState.STOP;
+        // again. This call does not wait: the loop sees STOP after its current read returns, and
+        // a paused thread is woken to see it.
+        synchronized (stateLock) {
+            if (state == RecordState.IDLE) {
+                logger.e("状态异常当前状态： " + state.name());
+                return;
+            }
+            state = RecordState.STOP;
+            stateLock.notifyAll();
+        }
         notifyState();
     }
 
@@ -133,7 +185,8 @@
             return;
         }
         recordStateListener.onStateChange(state);
-        // On STOP, a sound-size listener gets 0 so a level display drops at once.
+        // On STOP, a sound-size listener gets 0 so a level display drops at once. For PAUSE the
+        // recording thread sends the 0 itself, after the last chunk, so it is not overwritten.
         if (state == RecordState.STOP) {
             if(recordSoundSizeListener != null) {
                 recordSoundSizeListener.onSoundSize(0);
@@ -166,6 +219,8 @@
 
     /**
      * 录制头信息
+     * <p>
+     * Sent once per recording; audio that follows a pause belongs to the same header.
      */
     private void notifyRecordPreData() {
         // Any exception, including one from a missing data listener, is caught and reported, so
@@ -337,18 +392,12 @@
                 byte[] byteBuffer = new byte[bufferSize];
                 // The header goes out after recording starts and before the first audio chunk.
                 notifyRecordPreData();
-                while (state == RecordState.RECORDING) {
-                    int end = audioRecord.read(byteBuffer, 0, byteBuffer.length);
-                    // Only the bytes read are passed on. ERROR_INVALID_OPERATION is skipped; any
-                    // other negative code ends recording as a failure.
-                    if (end > 0) {
-                        notifyData(Arrays.copyOf(byteBuffer, end));
-                    } else if (end < 0 && AudioRecord.ERROR_INVALID_OPERATION != end) {
-                        throw new IllegalStateException("AudioRecord read error: " + end);
-                    }
+                while (awaitRecording()) {
+                    readChunk(byteBuffer);
                 }
                 // Reached only when the loop ends normally; on an exception the recorder is
-                // released without this stop.
+                // released without this stop. After a stop during a pause the recorder is already
+                // stopped, and stopping it again is harmless.
                 audioRecord.stop();
             } catch (Exception e) {
                 logger.e(e.getMessage());
@@ -362,10 +411,72 @@
             }
             // IDLE is written only after the recorder is released, so a start() that sees IDLE and
             // skips the join still finds the microphone free.
-            state = RecordState.IDLE;
+            synchronized (stateLock) {
+                state = RecordState.IDLE;
+            }
             notifyState();
             logger.d("录音结束");
         }
+
+        /**
+         * Reads one chunk and passes it to the listeners.
+         */
+        private void readChunk(byte[] byteBuffer) {
+            int end = audioRecord.read(byteBuffer, 0, byteBuffer.length);
+            // Only the bytes read are passed on. ERROR_INVALID_OPERATION is skipped; any
+            // other negative code ends recording as a failure.
+            if (end > 0) {
+                notifyData(Arrays.copyOf(byteBuffer, end));
+            } else if (end < 0 && AudioRecord.ERROR_INVALID_OPERATION != end) {
+                throw new IllegalStateException("AudioRecord read error: " + end);
+            }
+        }
+
+        /**
+         * Returns true when the next chunk may be read and false when the recording is over.
+         * During a pause it stops the recorder and blocks until resume or stop is called.
+         */
+        private boolean awaitRecording() throws InterruptedException {
+            // Each decision uses one copy of the state, since it can change between two reads.
+            RecordState current = state;
+            while (current == RecordState.PAUSE) {
+                audioRecord.stop();
+                RecordSoundSizeListener listener = recordSoundSizeListener;
+                if (listener != null) {
+                    listener.onSoundSize(0);
+                }
+                current = waitWhilePaused();
+                if (current == RecordState.RECORDING) {
+                    restartRecorder();
+                    // Another pause or a stop may have come in during the restart.
+                    current = state;
+                }
+            }
+            return current == RecordState.RECORDING;
+        }
+
+        /**
+         * Blocks while the state is PAUSE and returns the state that ended the pause.
+         */
+        private RecordState waitWhilePaused() throws InterruptedException {
+            synchronized (stateLock) {
+                while (state == RecordState.PAUSE) {
+                    stateLock.wait();
+                }
+                return state;
+            }
+        }
+
+        /**
+         * Starts the same recorder again after a pause. The microphone may have been taken in the
+         * meantime without startRecording throwing, so the result is checked here.
+         */
+        private void restartRecorder() {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not restart after pause");
+            }
+        }
     }
 
     public enum RecordState {
@@ -380,7 +491,11 @@
         /**
          * 正在停止
          */
-        STOP
+        STOP,
+        /**
+         * 暂停中
+         */
+        PAUSE
     }
 
     /**
